When one review pass finds several unused special accesses, each reminder and each revocation notice arrives as its own notification with its own alert. Someone with many apps gets a burst of sounds and a scattered row of entries that all say much the same. Please make the review's notifications arrive as one bundle. A pass with several results should alert once. A heading should list what is waiting once two or more are showing, and it should stay correct when an access is kept, removed or forgotten. Individual texts, buttons and a lone notification should stay as they are.

The pass in `runCheck` walks over the granted special accesses and acts on each one at once. A `REMIND` decision calls `postReminder`, and a `REVOKE` decision calls `postRevoked`. Each of these calls `notify` under an id derived from the app and the capability, and nothing ties the resulting notifications together. The channel has `IMPORTANCE_DEFAULT`, so each of them may make a sound.

Suppose an app called Notes and an app called Maps both have an unused camera access, and a third app is due to lose its microphone access. Today the pass posts "Still want Notes to have ...", then the same question for Maps, then "Removed from ...". That is three unrelated entries and three alerts, close together. With the new lines the same pass posts the same three notifications in one group, all silent, and then a summary titled "3 notices about special access" that carries the only alert.

The platform already has a concept for this, namely a notification group with a summary. I prefer it to one merged notification with a list of accesses, because the Keep and Remove buttons belong to a single pair and a merged notification would have nowhere clear to put them. Each reminder therefore keeps its own id, its own buttons and its own text, and only gains `setGroup` and `setGroupAlertBehavior`.

The alert has to be decided for the whole pass, because the first notice cannot know whether another one follows. So the pass no longer posts while it iterates. It collects `Notice` objects, and `postNotices` sends them at the end. With more than one notice, each is built with `GROUP_ALERT_SUMMARY`, which mutes it in favour of the summary. With exactly one, it uses `GROUP_ALERT_ALL` and alerts for itself as it does now.

Holding notices back introduces a risk. If the repository throws halfway through, a revocation may already have happened while its notice still waits in the list, and the user would lose an access without being told. Today that notice is posted immediately. I therefore put the loop in `review` and call `postNotices` from a `finally` block, so whatever was decided before the failure is still shown and the exception still propagates.

The reminder time is still stored right after the reminder is posted, and still regardless of whether `notify` succeeded. Storing it during the loop would be simpler, but if the process died before posting, the pair would count as reminded although nothing had appeared. Posting first means that the worst case is a repeated reminder. Whether buttons are shown is still evaluated at the moment of the decision, because `a11yWatching` is a suspend function and `postNotices` is not.

The summary must also cover notifications left over from earlier days. If Notes was reminded yesterday and Maps is due today, today's pass has one notice, but two are showing. `postNotices` reads the active notifications of the group, leaves out the summary and anything this pass is about to replace, and joins those titles with its own. The total is two, so a summary appears. The Maps reminder alerts for itself, and the summary is built with `GROUP_ALERT_CHILDREN` so that it adds no second sound.

That read has to come before the posting. `notify` is asynchronous, so a list fetched directly afterwards may or may not contain the new entries. Taking this pass's titles from the `Notice` objects and only the older ones from the system avoids depending on that timing.

The heading also has to follow when accesses go away. `forget` currently clears one preference and cancels one id, and a summary would survive that with a stale list. After the cancellation, `refreshSummary` looks at what remains. If nothing is left, it cancels the summary; otherwise it posts the summary again, muted, with the remaining titles. If no summary is showing, it does nothing, so forgetting a pair never creates one.

It is tempting to cancel the summary as soon as only one notification remains. That would be wrong, because Android also removes the children of a group when its summary is cancelled, and the last unanswered reminder would vanish with it. So the summary stays with the singular title "1 notice about special access" until the group is empty.

`forgetApp` currently calls `forget` for every capability with `SPECIAL` risk. If each of those calls refreshed the summary, each would also query the system, and a call could still see a notification that the previous call had only just cancelled. An app with two reminders could then leave a summary behind with nothing under it. Both functions now go through `drop`, which clears all the given pairs, cancels all their ids and refreshes once, with the complete set of ids excluded. `AppRepository` calls both functions with the same arguments as before, so their signatures stay.

Some cases remain imprecise, and I accept them. If the user swipes away a single child, none of this code runs, so the summary text keeps that title until the next refresh. Two separate `forget` calls within a few milliseconds could still meet the cancellation delay described above. `DeftApp` also starts `runCheck` on its own thread, so a pass from there may overlap with the alarm's pass. Since the ids are stable, the second set of notifications then replaces the first one and does not duplicate it, though it may alert again.

A reminder that is already in the shade without the group key is not counted and simply stays on its own until it is handled. The query for active notifications is wrapped in `runCatching` and falls back to an empty map, in line with how `notify` failures are treated here. In that case the pass still posts its own notices, and only the older titles are missing from the heading.

A test should pin down the alert rule and the life of the summary. One result with an empty shade should give one notification with `GROUP_ALERT_ALL` and no summary. Three results should give three muted children and one summary with three lines. Forgetting one of two should leave the other child in place under a summary with one line, and forgetting that one should clear the summary as well. A repository that throws on the second grant should still leave the first grant's notice posted. The titles, the body texts and the stored reminder time should match what a single reminder gives today.

@@ -4,11 +4,13 @@
  * is stored in SharedPreferences. forget clears that record and cancels the reminder notification.
  * Reminder buttons send KEEP and REMOVE broadcasts to SpecialReviewReceiver carrying the app id
  * and capability id. A reminder and a revocation notice for the same pair share one notification
- * id, so the later one replaces the earlier.
+ * id, so the later one replaces the earlier. All of them share one notification group, which gets
+ * a summary as soon as two are showing.
  */
 package app.deft.special
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,10 @@
      */
     private const val ALARM_REQUEST = 6209953
     const val CHANNEL = "special_review"
+    /** Joins every reminder and revocation notice into one bundle. */
+    private const val GROUP = "special_review"
+    /** Notification id and request code of the bundle's summary. */
+    private const val SUMMARY_ID = 6209954
 
     /**
      * For example, app "w1" and access "camera" give "w1|camera". This string is the preference
@@ -47,6 +53,16 @@
 
     /** The id a reminder for this (app, access) is posted under, so the receiver can cancel it. */
     fun reminderId(webAppId: String, capId: String): Int = "special-review|${key(webAppId, capId)}".hashCode()
+
+    /** What a pass has to tell the user about one (app, access), held until the pass is over. */
+    private class Notice(
+        val webAppId: String, val app: String, val cap: Capability,
+        val revoked: Boolean, val withButtons: Boolean = false
+    ) {
+        val id = reminderId(webAppId, cap.id)
+        val title = if (revoked) "Removed from $app: ${cap.title}"
+            else "Still want $app to have \"${cap.title}\"?"
+    }
 
     /** Schedule the daily check if it is not already scheduled. */
     fun ensureScheduled(context: Context) {
@@ -71,6 +87,17 @@
     /** One pass over every granted special access. */
     suspend fun runCheck(context: Context, now: Long = System.currentTimeMillis()) {
         val ctx = context.applicationContext
+        val notices = mutableListOf<Notice>()
+        // If the pass fails partway, what it already decided or revoked is still shown.
+        try {
+            review(ctx, now, notices)
+        } finally {
+            postNotices(ctx, notices, now)
+        }
+    }
+
+    /** Decides on every grant, revokes where due and adds what has to be shown to [notices]. */
+    private suspend fun review(ctx: Context, now: Long, notices: MutableList<Notice>) {
         val repo = DeftApp.instance.repository
         val prefs = prefs(ctx)
         for (grant in repo.grantedSpecial()) {
@@ -87,10 +114,7 @@
                     val app = repo.getApp(grant.webAppId)?.name ?: continue
                     // Buttons are left off while accessibility is watching, because keep refuses
                     // to act in that state.
-                    postReminder(ctx, grant.webAppId, app, cap, withButtons = !a11yWatching())
-                    // The time is recorded even if posting failed, because postReminder swallows
-                    // notify errors.
-                    prefs.edit().putLong(k, now).apply()
+                    notices += Notice(grant.webAppId, app, cap, revoked = false, withButtons = !a11yWatching())
                 }
                 SpecialReview.Action.REVOKE -> {
                     // Revocation goes ahead even without an app record, with a generic name in the
@@ -98,7 +122,7 @@
                     val app = repo.getApp(grant.webAppId)?.name ?: "An app"
                     repo.setGrant(grant.webAppId, cap, GrantLevel.DENIED, false)
                     repo.log(grant.webAppId, "special", cap.id, null, "auto_revoked")
-                    postRevoked(ctx, grant.webAppId, app, cap)
+                    notices += Notice(grant.webAppId, app, cap, revoked = true)
                 }
             }
         }
@@ -134,20 +158,29 @@
 
     /** Drop per-(app, access) bookkeeping when a grant is revoked or denied another way. */
     fun forget(context: Context, webAppId: String, cap: Capability) {
-        prefs(context).edit().remove(key(webAppId, cap.id)).apply()
-        NotificationManagerCompat.from(context.applicationContext).cancel(reminderId(webAppId, cap.id))
+        drop(context.applicationContext, webAppId, listOf(cap))
     }
 
     /**
-     * Loops over every SPECIAL capability, whether or not it was ever granted; forget on an
-     * unknown pair just removes nothing.
+     * Covers every SPECIAL capability, whether or not it was ever granted; dropping an unknown
+     * pair just removes nothing.
      */
     fun forgetApp(context: Context, webAppId: String) {
-        for (cap in Capability.entries) if (cap.risk == Risk.SPECIAL) forget(context, webAppId, cap)
+        drop(context.applicationContext, webAppId, Capability.entries.filter { it.risk == Risk.SPECIAL })
+    }
+
+    /** Clears the records and notifications of one app's [caps], then updates the summary once. */
+    private fun drop(ctx: Context, webAppId: String, caps: List<Capability>) {
+        val edit = prefs(ctx).edit()
+        for (cap in caps) edit.remove(key(webAppId, cap.id))
+        edit.apply()
+        val ids = caps.map { reminderId(webAppId, it.id) }.toSet()
+        for (id in ids) NotificationManagerCompat.from(ctx).cancel(id)
+        refreshSummary(ctx, ids)
     }
 
     private fun ensureChannel(ctx: Context) {
-        // This runs before every post. Creating a channel that already exists keeps the channel
+        // This runs before a pass posts. Creating a channel that already exists keeps the channel
         // and does not duplicate it.
         NotificationManagerCompat.from(ctx).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -176,37 +209,104 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun postReminder(ctx: Context, webAppId: String, app: String, cap: Capability, withButtons: Boolean) {
-        ensureChannel(ctx)
-        val id = reminderId(webAppId, cap.id)
-        val builder = NotificationCompat.Builder(ctx, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Still want $app to have \"${cap.title}\"?")
+    private fun postReminder(ctx: Context, notice: Notice, silent: Boolean) {
+        val id = notice.id
+        val app = notice.app
+        val cap = notice.cap
+        val builder = noticeBuilder(ctx, notice, silent)
             .setContentText("It has not used it for 30 days. It is removed after 90 days without use.")
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "$app has not used \"${cap.title}\" for 30 days. If it stays unused, Deft removes it after 90 days."
             ))
-            .setContentIntent(openDashboard(ctx, id))
-        if (withButtons) {
-            builder.addAction(0, "Keep", action(ctx, "app.deft.special.KEEP", webAppId, cap))
-            builder.addAction(0, "Remove", action(ctx, "app.deft.special.REMOVE", webAppId, cap))
+        if (notice.withButtons) {
+            builder.addAction(0, "Keep", action(ctx, "app.deft.special.KEEP", notice.webAppId, cap))
+            builder.addAction(0, "Remove", action(ctx, "app.deft.special.REMOVE", notice.webAppId, cap))
         }
-        val n = builder.setAutoCancel(true).build()
+        val n = builder.build()
         // Any exception from notify, such as a missing notification permission, is dropped
         // silently.
         runCatching { NotificationManagerCompat.from(ctx).notify(id, n) }
     }
 
-    private fun postRevoked(ctx: Context, webAppId: String, app: String, cap: Capability) {
+    private fun postRevoked(ctx: Context, notice: Notice, silent: Boolean) {
+        // Reusing the reminder id replaces any reminder for this pair that is still showing.
+        val id = notice.id
+        val n = noticeBuilder(ctx, notice, silent)
+            .setContentText("It was not used for 90 days. You can allow it again from the app's card.")
+            .build()
+        runCatching { NotificationManagerCompat.from(ctx).notify(id, n) }
+    }
+
+    /** What a reminder and a revocation notice have in common. */
+    private fun noticeBuilder(ctx: Context, notice: Notice, silent: Boolean) =
+        NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notice.title)
+            .setContentIntent(openDashboard(ctx, notice.id))
+            .setGroup(GROUP)
+            // A silent notice leaves the alert to the summary.
+            .setGroupAlertBehavior(
+                if (silent) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL)
+            .setAutoCancel(true)
+
+    /**
+     * Posts what one pass decided. Several notices alert once, through the summary; a single one
+     * alerts for itself.
+     */
+    private fun postNotices(ctx: Context, notices: List<Notice>, now: Long) {
+        if (notices.isEmpty()) return
         ensureChannel(ctx)
-        // Reusing the reminder id replaces any reminder for this pair that is still showing.
-        val id = reminderId(webAppId, cap.id)
+        val titles = notices.associate { it.id to it.title }
+        // Read first, because notify is asynchronous and a fresh notice may not be listed yet.
+        val earlier = showing(ctx).filterKeys { it != SUMMARY_ID && it !in titles }
+        val silent = notices.size > 1
+        for (notice in notices) {
+            if (notice.revoked) {
+                postRevoked(ctx, notice, silent)
+                continue
+            }
+            postReminder(ctx, notice, silent)
+            // The time is recorded even if posting failed, because postReminder swallows notify
+            // errors.
+            prefs(ctx).edit().putLong(key(notice.webAppId, notice.cap.id), now).apply()
+        }
+        val all = earlier.values + titles.values
+        if (all.size > 1) postSummary(ctx, all, alert = silent)
+    }
+
+    /** Titles of the bundle's notifications in the shade by id, the summary's included. */
+    private fun showing(ctx: Context): Map<Int, String> = runCatching {
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP }
+            .associate { it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+    }.getOrDefault(emptyMap())
+
+    /** Brings a showing summary in line after the notifications in [gone] were cancelled. */
+    private fun refreshSummary(ctx: Context, gone: Set<Int>) {
+        val shown = showing(ctx)
+        if (SUMMARY_ID !in shown) return
+        // Cancelling is asynchronous too, so the ids in gone may still be listed.
+        val left = shown.filterKeys { it != SUMMARY_ID && it !in gone }
+        // Cancelling a summary also cancels everything under it, so it has to go last.
+        if (left.isEmpty()) NotificationManagerCompat.from(ctx).cancel(SUMMARY_ID)
+        else postSummary(ctx, left.values, alert = false)
+    }
+
+    private fun postSummary(ctx: Context, titles: Collection<String>, alert: Boolean) {
+        val lines = NotificationCompat.InboxStyle()
+        for (title in titles) lines.addLine(title)
+        val count = if (titles.size == 1) "1 notice" else "${titles.size} notices"
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Removed from $app: ${cap.title}")
-            .setContentText("It was not used for 90 days. You can allow it again from the app's card.")
-            .setContentIntent(openDashboard(ctx, id))
+            .setContentTitle("$count about special access")
+            .setContentText("See which apps keep their special access.")
+            .setStyle(lines)
+            .setContentIntent(openDashboard(ctx, SUMMARY_ID))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(
+                if (alert) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true).build()
-        runCatching { NotificationManagerCompat.from(ctx).notify(id, n) }
+        runCatching { NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, n) }
     }
 }
